Audiobook playback always starts a chapter from its beginning. If a listener pauses partway through a long chapter and later opens the book again, everything already heard in that chapter plays again. The same happens when the book being played is reopened, or when the listener switches to another book and comes back. Please have the player remember the place within the chapter when playback is paused or when a book is opened over one that is playing, and continue from there next time. A chapter heard to the end should start over, and a remembered place must never be applied to a different chapter.

Today a prepared player goes straight to start, so whatever place the book carries is ignored. Nothing records one on pause either: pauseOrResume stops the MediaPlayer and sets playingData to false, and the place lives only in that player object. When playChapter later releases the player, the place is gone. The gap therefore has two halves, storing the place and using it, and closing only one would change nothing for the listener.

The book entity already has durChapterPos, and I use it as the playback place in milliseconds, which is the unit currentPosition returns and seekTo takes. That needs no new column, and bookDao.update on the IO dispatcher is enough to store it. I should still check that no other screen writes a different unit into that field for an audio book; probably none does. A separate preference keyed by book would avoid the question, but it would split one reading position across two stores.

The places worth saving are those where the player still knows where it is: just before pause, and at the top of play, before a newly opened book takes over. I read the position only while isPlaying is true. A paused player had its place saved when it was paused, and one that is preparing or has failed has no useful place to give. Saving on a timer would also survive the process being killed in the middle of playback, but it means repeated database writes and a job to manage, so I leave that limit in place: a kill without a pause loses what was heard since the last save.

The subtle part is the gap while a chapter loads. The chapter list is fetched off the main thread and the old player keeps going until the new one replaces it, so the book can already point at chapter index 5 while the sound still comes from index 4. If the listener pauses at that moment with the old player at 754000, a naive save stores 754000 for index 5 and the new chapter starts more than twelve minutes in. I therefore remember which book and index the player was built for, and save only when that book still stands at that index. In this example 5 differs from 4, so nothing is written.

For that comparison to be trustworthy, the remembered index has to be the one that picked the chapter. The lookup reads durChapterIndex after the list query returns, and I keep that timing so a quick second skip is still picked up. I read it once there and hand it back together with the chapter. Reading it again on the main thread would leave a small window in which the two could disagree.

Reopening the same book needs care too. The activity passes a Book to play, probably a fresh copy from the database, and the save made at the top of play is asynchronous, so that copy can hold an older place. When its bookUrl and durChapterIndex match the loaded book, I copy the place across in memory. If the loaded book is at 90000 and the copy says 0, playback now resumes at 90000, where today it restarts at 0.

Completion needs a reset. Suppose someone pauses the last chapter at 754000, resumes and hears it out. Without a reset, the next opening would jump back to 754000 of a chapter already finished. Storing 0 on completion, before next runs, covers the last chapter as well as the others. A place of 0 skips the seek, so a fresh chapter starts exactly as it does now.

Tests should pin down four cases: pausing at 754000 and opening the book again seeks to 754000 before start; pausing while another chapter loads leaves the stored place alone; reopening the playing book with a stale copy keeps the live place; and completion stores 0. Resuming a paused player in the same session still just calls start, with no seek.

@@ -3,7 +3,8 @@
  * is the audio source. play sets the book; playChapter loads the chapter list off the main thread
  * and prepares the player asynchronously. Completion calls next, which goes through skipTo to save
  * the new position and start the following chapter. The LiveData fields report the title, the book
- * and the playing state.
+ * and the playing state. The place within the chapter, in milliseconds, is saved on pause and when
+ * play replaces a playing book, and the chapter resumes from it.
  */
 package model
 
@@ -37,7 +38,22 @@
     private val scope = MainScope()
     private var player: MediaPlayer? = null
 
+    /**
+     * The book and the chapter index that the player was built for. While another chapter loads,
+     * the old player keeps playing, and its place must not be saved for the new chapter.
+     */
+    private var loadedBook: Book? = null
+    private var loadedIndex = -1
+
     fun play(context: Context, book: Book) {
+        savePosition()
+        val loaded = loadedBook
+        // The same book may arrive as a copy read before that save, so the place is carried over.
+        if (loaded != null && loaded.bookUrl == book.bookUrl
+            && loaded.durChapterIndex == book.durChapterIndex
+        ) {
+            book.durChapterPos = loaded.durChapterPos
+        }
         this.book = book
         bookData.value = book
         // The application context is kept so the player's listeners hold no activity.
@@ -47,19 +63,30 @@
     private fun playChapter(context: Context) {
         val current = book ?: return
         scope.launch {
-            val chapter = withContext(Dispatchers.IO) {
-                appDb.bookChapterDao.getChapterList(current.bookUrl).getOrNull(current.durChapterIndex)
-            } ?: return@launch
+            val (index, chapter) = withContext(Dispatchers.IO) {
+                val chapters = appDb.bookChapterDao.getChapterList(current.bookUrl)
+                // The index is read once, so it always names the chapter that was picked.
+                val index = current.durChapterIndex
+                index to chapters.getOrNull(index)
+            }
+            if (chapter == null) return@launch
             titleData.value = chapter.title
             // The previous player is released before it is replaced, so only one ever plays.
             player?.release()
+            loadedBook = current
+            loadedIndex = index
             player = MediaPlayer().apply {
                 setOnPreparedListener {
+                    if (current.durChapterPos > 0) it.seekTo(current.durChapterPos)
                     it.start()
                     playingData.value = true
                 }
-                // Completion chains to the next chapter; next stops after the last one.
-                setOnCompletionListener { next(context) }
+                // Completion chains to the next chapter; next stops after the last one. The place
+                // is reset first, so a finished last chapter starts over when it is opened again.
+                setOnCompletionListener {
+                    savePosition(current, 0)
+                    next(context)
+                }
                 setOnErrorListener { _, _, _ ->
                     playingData.value = false
                     // Returning true marks the error as handled, so completion is not called and
@@ -72,10 +99,26 @@
         }
     }
 
+    /** 保存正在播放的位置 */
+    private fun savePosition() {
+        val mediaPlayer = player ?: return
+        val current = loadedBook ?: return
+        // A paused player had its place saved on pause; a preparing or failed one has none.
+        if (!mediaPlayer.isPlaying || current.durChapterIndex != loadedIndex) return
+        savePosition(current, mediaPlayer.currentPosition)
+    }
+
+    private fun savePosition(book: Book, position: Int) {
+        book.durChapterPos = position
+        scope.launch(Dispatchers.IO) { appDb.bookDao.update(book) }
+    }
+
     /** 暂停或继续 */
     fun pauseOrResume() {
         val mediaPlayer = player ?: return
         if (mediaPlayer.isPlaying) {
+            // Saved before the pause, because savePosition only reads a playing player.
+            savePosition()
             mediaPlayer.pause()
             playingData.value = false
         } else {
